In the device info dialog, every row looks equally available, even when tapping it can only produce a refusal toast. A user the pet is shared with cannot open the pet info row, and nobody can open the fence or Bluetooth-find row while the device is offline or asleep, yet nothing shows this beforehand. Rows that would be refused should look faded when the dialog opens, while a tap still explains why. If the device goes offline or to sleep while the dialog is open, a refused tap should bring the fading up to date.

The dialog decides whether a row may be used only inside its click handlers. The pet info row tests `petInfoBean.isMaster == 1` and otherwise shows `share_not_change`. The fence row tests `onlineStatus == false` or `sleep == 1` and shows `dev_offline_not_change`. The Bluetooth-find row applies the same device test, with its own toast, and then the master test. None of these results reaches the row views, so a user finds out that a row is blocked only by tapping it.

The information is already there when the view is set up, because the bean is handed to the binding before the handlers are wired. So I can work out the blocked rows at that point and lower their alpha. I prefer alpha to hiding the rows, since being offline or asleep is temporary and a menu that loses entries would be confusing. I also don't want to set `isEnabled` to false, because a disabled view does not deliver its click and the explanatory toast would be lost.

The main risk is that the fading and the handlers drift apart. The device condition is already written out twice, and a third copy for the fading would make that worse. I therefore move it into `isDevUnavailable()` and the role test into `isMasterUser()`, and both the handlers and `dimBlockedRows()` call them. A row is then faded by exactly the rule that refuses it: master for `llPetInfo`, a usable device for `llElectricity`, and both for `llBleLook`.

The shared device check has to keep the present treatment of nulls. Today a null `petUserDeviceInfoDTO` makes both halves of the condition false, so it does not block the row, and the helper returns false for it as well. A null `onlineStatus` is not equal to false, so an unknown status neither blocks nor fades anything unless `sleep` is 1. Reading the device into a local value also removes the repeated `!!` from the condition.

Take a master whose device has `onlineStatus` false and `sleep` 0. Under the present lines all three rows look the same, and tapping the fence row gives the `dev_offline_not_change` toast. Under the new lines `llElectricity` and `llBleLook` open at alpha 0.4 while `llPetInfo` stays at 1, and the fence tap gives the same toast. Now take a user with `isMaster` 0 and a device that is online with `sleep` 0. Here `llPetInfo` and `llBleLook` are at 0.4, and `llElectricity` is at 1 and still opens the fence page.

The handlers read the bean at tap time, so the device state may differ from what it was when the dialog opened, if something else updates the same bean. When the fence or Bluetooth-find row is refused for that reason, I call `dimBlockedRows()` again before the toast, so the rows match the answer the user has just received. The opposite case needs no refresh: if a faded row has become usable, its tap goes through and the dialog dismisses itself. I don't refresh on a master refusal, because the role is unlikely to change while the dialog is open. Observing the device live would be a larger feature than this need justifies.

The constructor keeps its single `PetInfoBean` parameter, so `createDevInfoDialog` in `DialogManager` goes on working as it is, and every dialog it builds gets the fading. I don't make it optional, since a caller has no evident reason to want blocked rows to look available. One thing still to check is that the layout does not bind alpha on these three rows itself, because a binding expression could overwrite the value; it probably doesn't.

A test should pin down the alpha of the three rows for an online master, an offline master, a sleeping device and a non-master, plus a null `onlineStatus`, which must leave the fence row at 1. It should also check that a faded row still shows its toast and keeps the dialog open. A last case should set `onlineStatus` to false after opening, tap the fence row, and expect `llElectricity` and `llBleLook` to fade.

@@ -49,6 +49,7 @@
                 BR.data,
                 petInfoBean
             )
+            dimBlockedRows(binding)
             //关闭
             binding.ivClose.setClick { dismissAllowingStateLoss() }
             //sim卡充值
@@ -63,7 +64,7 @@
             //宠物信息
             binding.llPetInfo.setClick {
                 // Non-masters get a toast, and the dialog stays open.
-                if (petInfoBean.isMaster == 1) {
+                if (isMasterUser()) {
                     JumpManager.jumpPetArchives(petInfoBean)
                     dismissAllowingStateLoss()
                 } else ToastUtil.showText(getString(R.string.share_not_change))
@@ -75,9 +76,9 @@
             }
             //电子围栏
             binding.llElectricity.setClick {
-                // The row is blocked when onlineStatus is false or sleep is 1; a null onlineStatus
-                // does not count as offline, because it is compared with == false.
-                if ((petInfoBean.petUserDeviceInfoDTO != null && petInfoBean.petUserDeviceInfoDTO!!.onlineStatus == false) || (petInfoBean.petUserDeviceInfoDTO != null && petInfoBean.petUserDeviceInfoDTO!!.sleep == 1)) {
+                if (isDevUnavailable()) {
+                    // The device may have gone offline or to sleep since the dialog opened.
+                    dimBlockedRows(binding)
                     ToastUtil.showText(getString(R.string.dev_offline_not_change))
                     return@setClick
                 }
@@ -106,11 +107,12 @@
             binding.llBleLook.setClick {
                 // This uses the same offline/sleep gate as the fence row, and then applies the
                 // master check.
-                if ((petInfoBean.petUserDeviceInfoDTO != null && petInfoBean.petUserDeviceInfoDTO!!.onlineStatus == false) || (petInfoBean.petUserDeviceInfoDTO != null && petInfoBean.petUserDeviceInfoDTO!!.sleep == 1)) {
+                if (isDevUnavailable()) {
+                    dimBlockedRows(binding)
                     ToastUtil.showText(getString(R.string.dev_offline_not_use))
                     return@setClick
                 }
-                if (petInfoBean.isMaster == 1) {
+                if (isMasterUser()) {
                     JumpManager.jumpDevBleLook(petInfoBean.petUserDeviceInfoDTO!!.deviceNumber)
                     dismissAllowingStateLoss()
                 } else ToastUtil.showText(getString(R.string.share_not_look_ble))
@@ -119,6 +121,34 @@
             //常见问题
             binding.llQuestion.setClick { JumpManager.jumpWeb(Constant.URL_DEV_QUESTION) }
         }
+    }
+
+    private fun isMasterUser(): Boolean
+        = petInfoBean.isMaster == 1
+
+    /**
+     * True when onlineStatus is false or sleep is 1. A null onlineStatus does not count as offline,
+     * because it is compared with == false.
+     */
+    private fun isDevUnavailable(): Boolean {
+        val device = petInfoBean.petUserDeviceInfoDTO ?: return false
+        return device.onlineStatus == false || device.sleep == 1
+    }
+
+    /**
+     * Fades the rows whose tap would only show a toast. They stay clickable, so the toast can still
+     * tell the user why.
+     */
+    private fun dimBlockedRows(binding: DialogDevInfoBinding) {
+        val master = isMasterUser()
+        val devUsable = !isDevUnavailable()
+        setRowUsable(binding.llPetInfo, master)
+        setRowUsable(binding.llElectricity, devUsable)
+        setRowUsable(binding.llBleLook, devUsable && master)
+    }
+
+    private fun setRowUsable(row: View, usable: Boolean) {
+        row.alpha = if (usable) 1f else 0.4f
     }
 
     override fun showAnimation(): Boolean {
